Searching clients by a CPF, CNPJ or phone number typed as bare digits can pop up a database error dialog before any results appear. Any all-digit text is tried as a client ID first, even when it is far too long to be one. Numbers that cannot be a client ID should skip the ID lookup quietly and go straight on to the other searches.

`Filtro_ID` trims the text and treats it as an ID whenever it is non-empty and made only of digits. No maximum length is checked. It then opens a connection and runs the CLIENTES/CIDADES query with `CLIENTE_ID='<digits>'`. If that throws a SQLException, the catch block shows `e.toString()` in a `JOptionPane` dialog and returns false. The chain in `Filtro_Clientes` then moves on to the name probe. A CPF typed as 11 digits, a 14-digit CNPJ, or a phone number with area code fits the digits-only test but is larger than any int. CLIENTE_ID is probably an integer column, and the query uses `containing`, which suggests Firebird. The database then probably fails to convert the literal and raises an overflow or conversion error. The user sees an error dialog for an ordinary document search, and only afterwards gets the document or phone query.

The digits-only test is also the natural place to reject such values. I want a further check that the digits parse as an int, and only then is the ID probe worth a database round trip. I put that check in a small private helper that wraps `Integer.parseInt` and catches `NumberFormatException`. This keeps the condition in `Filtro_ID` readable, and `Integer.parseInt` accepts leading zeros, so "0042" still counts as an ID. I considered removing the dialog from the catch block instead, as the other probes do. But that would hide real connection failures on the ID path. It would also still spend a connection and a failing query on every long number. Rejecting the value before connecting fixes the cause, and the dialog stays for genuine errors.

Take "12345678900" as an example. Today the ID probe connects, the query probably fails, a dialog appears, and then the name and phone probes run. If an active client has that document, the document query is returned. Under the new check, `Integer.parseInt` throws, `Filtro_ID` returns false without opening a connection, no dialog appears, and the same document query comes back. For "42" nothing changes: it parses, the ID query runs, and if client 42 is active the ID query is returned.

The boundary is the int range. "2147483647" is still tried as an ID, while "2147483648" goes straight to the later probes. That is correct if CLIENTE_ID is an INTEGER; it should be checked that the column is not a BIGINT. If it were, large IDs would stop matching by ID, though they would still reach the other probes. Blank input is unaffected, because the existing `info.length() > 0` test short-circuits before the helper runs. The doc comment on `Filtro_ID` lists when it returns false without connecting, so it has to mention out-of-range digits.

A test should pin down a few cases. An 11-digit value must not reach the ID probe. "2147483647" and "2147483648" must fall on either side of the limit. A short numeric ID must still select the ID query, and leading zeros must still count as an ID.

@@ -71,8 +71,9 @@
     }
 
     /**
-     * Non-numeric or blank text returns false without opening a connection; a SQLException is
-     * shown in a dialog and also yields false, so the chain moves on to the name probe.
+     * Non-numeric or blank text, or digits beyond the range of a client ID, returns false without
+     * opening a connection; a SQLException is shown in a dialog and also yields false, so the
+     * chain moves on to the name probe.
      */
     private static boolean Filtro_ID(String info) {
 
@@ -81,8 +82,8 @@
             // Limpa informações
             info = info.trim();
 
-            // Função: só um texto todo em números é um ID
-            if (info.length() > 0 && info.length() == info.replaceAll("[^0-9]", "").length()) {
+            // Função: só um texto todo em números, dentro da faixa de um ID, é um ID
+            if (info.length() > 0 && info.length() == info.replaceAll("[^0-9]", "").length() && ID_Na_Faixa(info) == true) {
                 
                 try (Connection conn = Class_Conexao.GetConnection()) {
                     
@@ -108,6 +109,25 @@
     }
 
     /**
+     * True when a digits-only text fits in an int. Longer numbers, such as a document or phone
+     * typed without punctuation, are left to the later probes instead of being compared with
+     * CLIENTE_ID, where the database would fail to convert them.
+     */
+    private static boolean ID_Na_Faixa(String info) {
+
+        try {
+
+            // Função: zeros à esquerda são aceitos, o valor precisa caber num int
+            Integer.parseInt(info);
+            return true;
+
+        } catch (NumberFormatException e) {
+
+            return false;
+        }
+    }
+
+    /**
      * Case-insensitive substring test on CLIENTE_NOME; any SQLException is swallowed and counted
      * as no match, so a database error sends the search on to the phone probe.
      */
